The dependency builder hands back its own working object from build(). Any builder call made after build() therefore still changes a dependency that has already been returned. Building twice from one builder also yields the same object twice. This includes more exclusions added later. Each build() should produce an independent dependency holding the values set so far, with its own exclusions list.

The nested builder creates one `CrystalBootProjectDependency` in a final field, `projectDependency`. Every fluent method writes straight into that object, and `build()` simply returns it. The builder's working object and every dependency it has produced are therefore one and the same object. The comments already warn about this, but it is a trap rather than a feature. A builder is the natural thing to reuse for a family of similar dependencies, such as the same group with different artifacts or a shared exclusion followed by one more. Today each reuse silently rewrites the dependencies built earlier.

Take one builder `b`. Call `b.groupId("a").build()` and keep the result as `d1`, then call `b.groupId("b")`. `d1.getGroupId()` now gives "b". A second `b.build()` returns an object identical to `d1`, so `d1 == d2` holds. Exclusions behave the same way. If `b.exclusions(x)` comes before the first build and `b.exclusions(y)` after it, `d1.getExclusions()` holds two entries, because the builder appends to the very list `d1` exposes. With the fix, `d1` keeps "a" and a one-element list, and the second build is a distinct object with "b" and both exclusions.

I can see two ways to fix it. One is to rewrite the builder so it keeps its own fields instead of a working instance. That touches every fluent method and changes nothing a caller can observe beyond what a copy in `build()` already gives. The smaller fix keeps the working instance as a private scratchpad. `build()` then creates a new `CrystalBootProjectDependency`, copies the scalar fields across, and gives it `new ArrayList<>(projectDependency.exclusions)`. The list must be copied, not shared. Otherwise later `exclusions(...)` calls on the builder, or removals through `getExclusions()` on a built object, would still leak between the two. The fluent methods keep their behaviour: the list overload still appends and still throws on a null list, and the single overload still stores a null element. The copy preserves such a null element as it is. The exclusion elements themselves are not deep-copied. They are separate dependency objects the caller supplied, and copying references matches how the setters treat them.

Callers that build once and never touch the builder again get the same values as before. The only difference they can notice is that the result is no longer the builder's internal object, which nothing should depend on. Two comments become false with this fix. The class header says `build()` hands back the same instance, and the builder's own comment says later calls still change the returned object. Both need rewording. The field comment about the initial `ArrayList` still holds, because each built object receives a fresh non-null list.

A test should build from one builder, change `groupId` and add an exclusion, then build again. It should assert that the first result kept its original group and exclusion count and that the two results are different objects. It should also check that clearing `getExclusions()` on a built dependency leaves the builder's next build unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one dependency entry: group, artifact, version, scope, type, optional flag, classifier and
  * system path, all as plain strings, plus a list of exclusions that are themselves dependency
- * objects. Values come either from the setters or from the nested builder. The builder writes the
- * fields of a single instance directly and hands that same instance back from build().
+ * objects. Values come either from the setters or from the nested builder. The builder collects
+ * values in a private working instance, and build() returns a fresh dependency with its own
+ * exclusions list, so later builder calls do not reach objects already built.
  */
 package top.lorlerix.generator.props.project;
 
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Every method writes into the one instance created with the builder. build() returns that
-     * instance without copying, so builder calls made after build() still change the returned
-     * object.
+     * Every method writes into a private working instance held by the builder. build() copies the
+     * values collected so far into a new dependency, with a new exclusions list, so builder calls
+     * made after build() leave the returned object unchanged.
      */
     public static class CrystalBootProjectDependencyBuilder {
 
@@ -186,7 +187,17 @@
         }
 
         public CrystalBootProjectDependency build() {
-            return projectDependency;
+            CrystalBootProjectDependency dependency = new CrystalBootProjectDependency();
+            dependency.groupId = projectDependency.groupId;
+            dependency.artifactId = projectDependency.artifactId;
+            dependency.version = projectDependency.version;
+            dependency.exclusions = new ArrayList<>(projectDependency.exclusions);
+            dependency.scope = projectDependency.scope;
+            dependency.type = projectDependency.type;
+            dependency.optional = projectDependency.optional;
+            dependency.classifier = projectDependency.classifier;
+            dependency.systemPath = projectDependency.systemPath;
+            return dependency;
         }
 
     }
